The eighths column only accepts fractions typed as "n/8". Someone entering "1/2" or "2 3/4" gets the -1 "cannot read" result, although halves and quarters are the natural way to write these amounts. Typing should also accept proper halves and quarters and turn them into the matching number of eighths. Everything that parses today must keep its value, and display output must not change.

For EIGHTS, parseCountable matches the trimmed text against "(\\d+)?\\s*(\\d/8)?". It then takes only the first character of the second group as the numerator. Any fraction whose denominator is not 8 fails the match and returns -1. So "2 1/2" gives -1 even though it means 20 eighths, and "3/4" gives -1 instead of 6. Users who type amounts into the countable menu probably write halves and quarters far more often than "4/8" or "6/8". Today they are simply rejected.

I want the denominator to be part of the pattern itself. The new pattern is "(\\d+)?\\s*(?:(\\d)/([248]))?". Group 2 now holds only the numerator digit and group 3 holds the denominator, so the substring trick goes away. The non-capturing wrapper keeps the fraction optional as a whole, as before. I thought about normalising the text first, for example rewriting "1/2" to "4/8" with a string replace before the existing match. That needs a replacement per possible numerator and is harder to read than letting the regex capture the parts. Converting the captured parts into eighths goes into a small private helper next to parseCountable. It keeps the case body short and puts the rule about which fractions are allowed in one place.

Compatibility decides the edge cases. For a denominator of 8, the helper returns the numerator unchanged. So "9/8" still gives 9 and "2 3/8" still gives 19, exactly as now. For halves and quarters I only accept proper fractions. The helper returns -1 when the numerator is not smaller than the denominator, and the EIGHTS case passes that -1 straight out. As a result "3/2" and "5/4" still give -1, as they do today. A numerator of 0, as in "0/4", yields 0 eighths, which is harmless. Blank text leaves all groups null and still returns -1. Text like "23/8" still backtracks to a whole number of 2 plus "3/8", giving 19. formatCountable is not touched, so 4 still displays as "4/8" and 20 as "2 4/8". The CountableMenu check that compares parseCountable(typedDigits) against each candidate value will now also match typed halves and quarters.

Two examples show the difference. "2 1/2" currently fails the match and returns -1. With the new lines, group 1 is "2", group 2 is "1" and group 3 is "2", so the result is 2 * 8 + 1 * 4 = 20. "3/4" currently returns -1. With the new lines it returns 3 * 2 = 6, while "3/8" stays 3.

A test should check that every value formatCountable produces for EIGHTS still parses back to the same number. It should check "1/2" → 4, "2 3/4" → 22 and "1/4" → 2. It should check that "3/2", "4/4", "2 5/4" and "1/3" give -1. Finally, it should confirm that blank text and "9/8" behave as before.

@@ -111,10 +111,10 @@
 		case INTEGERS:
 			return Integer.parseInt(value);
 		case EIGHTS:
-			// An optional whole number followed by an optional single-digit numerator over 8, e.g.
-			// "2 3/8" gives 19 and "3/8" gives 3; blank text matches with both groups null and
-			// yields -1.
-			Pattern p = Pattern.compile("(\\d+)?\\s*(\\d/8)?");
+			// An optional whole number followed by an optional single-digit fraction in eighths,
+			// quarters or halves, e.g. "2 3/8" gives 19, "3/8" gives 3, "2 1/2" gives 20 and "3/4"
+			// gives 6; blank text matches with all groups null and yields -1.
+			Pattern p = Pattern.compile("(\\d+)?\\s*(?:(\\d)/([248]))?");
 			Matcher m = p.matcher(value);
 			if (m.matches() && (m.group(1) != null || m.group(2) != null)) {
 				int ints = 0;
@@ -122,9 +122,11 @@
 					ints = Integer.parseInt(m.group(1));
 				}
 				int eights = 0;
-				if (m.group(2) != null && m.group(2).length() > 0) {
-					// Only the numerator digit before "/8" is parsed.
-					eights = Integer.parseInt(m.group(2).substring(0, 1));
+				if (m.group(2) != null) {
+					eights = fractionToEighths(m.group(2), m.group(3));
+					if (eights < 0) {
+						return -1;
+					}
 				}
 				return ints * 8 + eights;
 
@@ -194,4 +196,19 @@
 					+ " as a type of countable is not supported! Code 2341");
 		}
 	}
+
+	/**
+	 * Converts a typed fraction into eighths, e.g. numerator "3" over denominator "4" gives 6.
+	 * Halves and quarters must be proper fractions, while eighths accept any single digit.
+	 *
+	 * @return the number of eighths, or -1 if the fraction is not accepted
+	 */
+	private static int fractionToEighths(String numerator, String denominator) {
+		int num = Integer.parseInt(numerator);
+		int den = Integer.parseInt(denominator);
+		if (den != 8 && num >= den) {
+			return -1;
+		}
+		return num * (8 / den);
+	}
 }
